The audiobook row binder spells out all 34 placeholder positions by hand. Adding or moving one column means renumbering every later binding, including the seven repeats of the id at the end, and a single slip puts a value in the wrong column or leaves a placeholder unbound. Positions should follow from the order in which the values are bound, so that a new column is a change in one spot. Every value must still land in the slot it has today, nulls must still arrive as nulls, and callers should notice nothing.

The body of `invoke` is a column of `bindString` and `bindLong` calls, each with a literal index, running from `id` at 0 to `sourceVersion` at 26 and then `id` again at 27 through 33. The KDoc above it admits the cost: inserting or moving a field shifts every later slot, and the seven trailing id bindings have to shift too. The numbers carry no information of their own. They only restate the order of the lines, and they have to be kept consistent with it by hand.

That makes an ordinary schema change riskier than it should be. Suppose a new string column belongs right after `subtitle`, which sits at slot 11. Under the present lines the new call takes 12, and all 22 calls from `sortOrder` at 12 to the last `id` at 33 need a new number. If one is missed, two calls share a slot and another slot gets nothing. The compiler has no opinion on this, because every index is just a valid integer.

I want the position to be computed. `invoke` keeps a local `slot` that starts at 0, and each run of neighbouring values of the same type goes through a small private helper, `bindStrings` or `bindLongs`. A helper binds its values to consecutive slots from the one it is given and returns the next free one, which becomes the start of the next run. With that, the new column after `subtitle` is one more argument in the run that already holds `title` and `subtitle`, and everything behind it moves by itself.

The most obvious alternative is to write `slot++` in each existing call. It works, but it keeps a long column of near-identical lines. Another is one helper taking values of any type and choosing the bind call at run time. I reject that because a null carries no type, so a null `rating` could not tell the helper which call to use, and a value of an unsupported type would only be caught while running. Two typed helpers keep the compiler checking that strings go to `bindString` and longs to `bindLong`, as it does today.

The repeated id is a different matter from the fields, since it is one value filling several placeholders. A loop over a named count, `TRAILING_ID_COUNT`, says that directly, and it starts from wherever the fields ended. The count stays a hand-kept 7, because it depends on how many placeholders the SQL has after the row values, and nothing in this class can derive that. The SQL itself probably lives with whoever prepares the statement, so the KDoc still has to warn that the two must change together.

To check the numbering, I take a row with id "a1", `sortOrder` 4, `rating` null and `sourceVersion` null. Today "a1" goes to slot 0, 4 to slot 12, null to 13 and 26, and "a1" again to 27 through 33. With the running slot, the first three strings fill 0 to 2 and return 3, the two longs return 5, `source` returns 6, the next four longs return 10, and the title pair returns 12. So 4 lands in 12 and the null rating in 13. The remaining runs end at 27 after `sourceVersion`, and the loop binds "a1" to 27 through 33. The result is the same, and so is the order of the calls.

Nulls need some care. `bindLongs` takes `Long?` values and hands each one on untouched, without filtering, because skipping a null would shift everything after it. Non-null longs such as `startMs` pass through the same helper without trouble. The comment about nullable fields reaching the statement as null therefore remains accurate where it stands.

There are two small costs. Each helper call allocates a short array for its arguments, fourteen per row, which I consider negligible next to running the statement. The helpers also pass the index as an `Int` variable where there used to be a literal. The index parameter of `Statement` is probably `Int`, since that is the natural type of those literals, but it is worth confirming when this compiles.

A test should record the calls made on a statement and compare the full list of slot and value pairs for a row whose fields are all distinct, so that any swap shows up. It should pin slots 0 to 33 as each bound exactly once, with the id in 0 and in 27 to 33. A second row with every nullable field set to null should show that those slots still receive an explicit null and that their neighbours do not move.

@@ -8,7 +8,10 @@
 
 import app.database.Statement
 
-// Binds slots 0-26 from the fields, then the id again to slots 27-33.
+// Number of placeholders after the row values that take the id again.
+private const val TRAILING_ID_COUNT = 7
+
+// Binds the fields in declaration order from slot 0, then the id again to the slots that follow.
 class AudiobookInsertBinder(
   private val id: String,
   private val narrationId: String,
@@ -39,45 +42,39 @@
   private val sourceVersion: Long?,
 ) : Function1<Statement, Unit> {
     /**
-     * Each index must match a placeholder position in the statement's SQL. Inserting or moving a
-     * field shifts every later slot, and the seven trailing id bindings must shift with it.
+     * Values are bound in placeholder order, each run starting at the slot after the previous one.
+     * Inserting or moving a field shifts every later slot, the trailing id bindings included, so
+     * the statement's SQL must change with it.
      */
     override fun invoke(stmt: Statement) {
-        stmt.bindString(0, id)
-        stmt.bindString(1, narrationId)
-        stmt.bindString(2, bookId)
-        stmt.bindLong(3, startMs)
-        stmt.bindLong(4, endMs)
-        stmt.bindString(5, source)
-        stmt.bindLong(6, updatedAt)
-        stmt.bindLong(7, listenedMs)
-        stmt.bindLong(8, bookMs)
-        stmt.bindLong(9, chapterIdx)
-        stmt.bindString(10, title)
-        stmt.bindString(11, subtitle)
-        stmt.bindLong(12, sortOrder)
+        var slot = 0
+        slot = bindStrings(stmt, slot, id, narrationId, bookId)
+        slot = bindLongs(stmt, slot, startMs, endMs)
+        slot = bindStrings(stmt, slot, source)
+        slot = bindLongs(stmt, slot, updatedAt, listenedMs, bookMs, chapterIdx)
+        slot = bindStrings(stmt, slot, title, subtitle)
+        slot = bindLongs(stmt, slot, sortOrder)
         // From here on, nullable fields are passed to bindLong as they are, so a null rating or
         // progress reaches the statement as null.
-        stmt.bindLong(13, rating)
-        stmt.bindLong(14, progressMs)
-        stmt.bindLong(15, playCount)
-        stmt.bindLong(16, lastPlayedAt)
-        stmt.bindLong(17, coverUrl)
-        stmt.bindLong(18, finishedAt)
-        stmt.bindLong(19, speedPercent)
-        stmt.bindString(20, stateName)
-        stmt.bindLong(21, deletedAt)
-        stmt.bindString(22, genre)
-        stmt.bindString(23, language)
-        stmt.bindLong(24, year)
-        stmt.bindString(25, sourceUrl)
-        stmt.bindLong(26, sourceVersion)
-        stmt.bindString(27, id)
-        stmt.bindString(28, id)
-        stmt.bindString(29, id)
-        stmt.bindString(30, id)
-        stmt.bindString(31, id)
-        stmt.bindString(32, id)
-        stmt.bindString(33, id)
+        slot = bindLongs(stmt, slot, rating, progressMs, playCount)
+        slot = bindLongs(stmt, slot, lastPlayedAt, coverUrl, finishedAt, speedPercent)
+        slot = bindStrings(stmt, slot, stateName)
+        slot = bindLongs(stmt, slot, deletedAt)
+        slot = bindStrings(stmt, slot, genre, language)
+        slot = bindLongs(stmt, slot, year)
+        slot = bindStrings(stmt, slot, sourceUrl)
+        slot = bindLongs(stmt, slot, sourceVersion)
+        repeat(TRAILING_ID_COUNT) { stmt.bindString(slot + it, id) }
+    }
+
+    // Both helpers bind consecutive slots starting at first and return the next free slot.
+    private fun bindStrings(stmt: Statement, first: Int, vararg values: String): Int {
+        values.forEachIndexed { offset, value -> stmt.bindString(first + offset, value) }
+        return first + values.size
+    }
+
+    private fun bindLongs(stmt: Statement, first: Int, vararg values: Long?): Int {
+        values.forEachIndexed { offset, value -> stmt.bindLong(first + offset, value) }
+        return first + values.size
     }
 }
